Looking up a component by class and text only works when the class is a button type. Asking for a label by its text, or for any broader class such as a general Swing component with a text, throws a ClassCastException as soon as a non-button of that class is met. Tests should be able to find labels, text fields and buttons by their shown text.

`Find` walks the container depth-first. For each child it first checks `ao_class.isInstance`, and when a text is given it then casts the child straight to `AbstractButton` to read its text. That cast only holds if every instance of `ao_class` is a button. Today's callers pass either `AbstractButton.class` with a text (through `Click`) or `JOptionPane.class` with null, so they never reach the bad cast. Any use that gives a text with a class whose instances are not all buttons does. `Find(dialog, JLabel.class, "Versão 2.0")` hits the first label and throws a ClassCastException. `Find(panel, JComponent.class, "OK")` throws on the first `JPanel` it meets, long before it reaches the button. A helper that claims to find "the first component of the class" should not blow up on ordinary classes.

One option is to guard the cast with `instanceof AbstractButton` and treat other components as non-matching. That would stop the exception, but searching for a label by text would still quietly return null, which is almost as misleading. The text a test usually wants to match is on a button, a label or a text component. So I will read the text through a small private helper. It returns `getText()` for `AbstractButton`, `JLabel` and `JTextComponent`, and null for anything else. Because `as_text` is known to be non-null where it is compared, `as_text.equals(null)` simply makes textless components fail to match instead of throwing. The helper sits beside `Find` and stays private, so no public name changes.

For the example inputs: today `Find(panel, JComponent.class, "OK")` throws when it hits the first panel. With the helper, the panel yields null text, doesn't match, is descended into, and the `JButton` whose text is "OK" is returned. `Find(dialog, JLabel.class, "Versão 2.0")` now returns the label showing that text instead of throwing. Existing calls keep their results. `Click` still passes `AbstractButton.class`, and its text is read through the same `getText()` as before. The null-text path, used for the `JOptionPane` lookup, never calls the helper.

Edge cases: a button or label with null text never matches a non-null `as_text`, exactly as before for buttons. A text component's `getText()` reads its document. On a password field that returns the typed characters, which is acceptable for a test helper. The comparison stays exact and case-sensitive, and the traversal order is untouched, so "first match" means the same thing. The doc comment must now say which components a text can match. It also needs two imports, `JLabel` and `javax.swing.text.JTextComponent`.

A test should pin down three things: a search for `JComponent.class` with a text skips panels and finds the button, a label is found by its text, and a component class with no text returns null rather than throwing.

@@ -7,7 +7,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: waiting for a condition, running on the event thread, finding components.
@@ -37,12 +39,29 @@
    }
 
    /**
+    * The text shown by a button, label or text component, or null for any other component.
+    */
+   private static String Text(Component ao_component) {
+      if (ao_component instanceof AbstractButton) {
+         return ((AbstractButton) ao_component).getText();
+      }
+      if (ao_component instanceof JLabel) {
+         return ((JLabel) ao_component).getText();
+      }
+      if (ao_component instanceof JTextComponent) {
+         return ((JTextComponent) ao_component).getText();
+      }
+      return null;
+   }
+
+   /**
     * The first component of the class under the container, in depth-first order, or null.
+    * If a text is given, only a button, label or text component showing exactly that text matches.
     */
    public static <T> T Find(Container ao_container, Class<T> ao_class, String as_text) {
       for (Component lo_component : ao_container.getComponents()) {
          if (ao_class.isInstance(lo_component) && (as_text == null
-               || as_text.equals(((AbstractButton) lo_component).getText()))) {
+               || as_text.equals(Text(lo_component)))) {
             return ao_class.cast(lo_component);
          }
          if (lo_component instanceof Container) {
